The promotion banner on the profile tab only ever shows the first picture the server sends. When the picture list holds several promotions, every one after the first is dropped: it is never displayed and its link can never be opened. The banner should take turns through all received pictures while the tab is visible. Each picture stays a few seconds, the order wraps around, and each new picture gets the same shake. A tap should open the link of the picture currently on screen. With a single picture, the banner should behave exactly as it does now.

Today showPictures takes the list that UserPresenter hands over and reads index 0, with a comment saying the presenter only calls it for a non-empty array. It loads that picture's URL into iv_buy, makes the view visible, plays a one-second rotation shake built from eleven keyframes, and sets a click listener. That listener captures the same picture and opens its link in WebActivity as a URL page. Every other element of the list is ignored. The server can send several promotions, but this tab can only ever surface one of them. That is a real gap in what the fragment does with data it already receives.

I want the first picture to appear immediately, as now. After that, while the fragment is started, the banner should move to the next picture at a fixed interval and wrap back to the first after the last. Each switch should replay the shake, because the shake is what draws the eye to the banner. Each switch should also rebind the click so a tap always opens the link of what the user is looking at. If there is only one picture, nothing should be scheduled and the behaviour should match today's exactly.

For the timing I use the view's own message queue, via iv_buy.postDelayed and iv_buy.removeCallbacks with a single Runnable field. The runnable then always runs on the main thread, which the image loader and the animator need. The file already uses RxJava through RxView.clicks, and Observable.interval looks tempting. But interval emits on a computation thread, and switching back would need a main-thread scheduler this file does not use anywhere. It would also need a Disposable to track. A Handler created just for this would also work, but the view already has one. Posting to the view ties the callbacks to the view they update.

The timer has to respect the view binding. The class comment says the bound fields are nulled by the binding's unbind, and that view callbacks may only touch them while the binding is live. A delayed runnable is exactly that kind of callback. I add an onStop override that clears a flag and removes the pending runnable from iv_buy before calling super.onStop(). onStop comes before the view is destroyed, so iv_buy is still set when this runs. The flag is set at the top of onStart.

The scheduling helper removes any pending switch before it posts a new one, and it only posts when the flag is on and more than one picture is stored. That covers two timing problems. First, presenter.loadPictures() probably answers asynchronously. If the answer lands after onStop, showPictures still draws the first picture as it always has, but no switch gets scheduled. Second, onStart can resume the rotation of a previously received list right away, and a fresh answer then restarts it from the first picture. Because the helper always removes first, these two calls never stack two timers that would make pictures change twice as fast.

The runnable itself checks the flag and the list size again before it advances. This is cheap, and it keeps the runnable correct even if it was already queued when onStop ran. It then advances buyPictureIndex modulo the list size, shows that picture, and schedules the next switch.

showPictures now keeps its own copy of the list in a field. The presenter probably hands over a list built from the parsed response, and I do not want a later mutation of that list to change what the rotation indexes into. A copy in an ArrayList keeps the stored state stable. It needs the java.util.ArrayList import. showPictures resets the index to 0, shows element 0, and asks for the next switch to be scheduled. Reading index 0 without a size check stays as it is. An empty list still throws the same IndexOutOfBounds exception it throws today, and the comment that explains why stays, extended to describe the rotation.

The drawing part of the old method moves into a private helper that takes one PictureBean. That covers the image load, setVisibility, the keyframe animation and the click listener. The keyframe lines themselves do not change, and neither does their comment about swinging every 100 ms over the 1000 ms duration. The listener comment currently says it is replaced each time pictures arrive. That becomes false, since it is now replaced each time a picture is shown, so I correct it. setVisibility(View.VISIBLE) runs on every switch, which is harmless for a view that is already visible.

For the interval I pick 5000 ms as a named constant. That gives enough time to read a banner and to finish the one-second shake well before the next switch, so two animations never overlap on the view. A new ObjectAnimator is created per switch. With a five-second gap, the previous animator has long finished and left rotation back at 0, which is its last keyframe value.

Here is a worked example with three pictures A, B and C and the tab in front. Today A is shown and shaken, a tap opens A's link, and B and C never appear. With the new code A is shown at once. At 5000 ms B replaces it and shakes, and a tap then opens B's link. At 10000 ms C appears, and at 15000 ms A appears again. If the user switches to another tab at 7000 ms, onStop removes the pending switch due at 10000 ms. On return, onStart resumes from B with a fresh 5000 ms wait. Then loadPictures answers and showPictures restarts the cycle at A.

With a single picture P the old and new outcomes match. P is shown, shaken once and linked. The scheduling helper removes a callback that was never posted and posts nothing, because the size is not greater than 1. Nothing else happens until the next showPictures call.

Outside the fragment nothing changes. The inject call, newInstance and the view binding constructor are untouched. The only public override added is onStop, which is part of the Fragment lifecycle and calls through to super. No presenter contract changes: showPictures keeps its signature and is still the only entry point for pictures. The class header comment mentions the presenter's callbacks, so I extend it with a sentence saying that several pictures take turns while the fragment is started.

I leave the existing re-subscription of the click streams in onStart alone. It is unrelated to this feature, and its comment already states that the subscriptions are created on every start.

A test should pin down four things. With one picture, nothing is ever posted to iv_buy. With three pictures, advancing the main looper by 5000 ms three times shows B, C, then A, and a click after each step opens the matching link. After onStop, advancing the looper changes nothing. A showPictures call that arrives while stopped draws the first picture but schedules no switch.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile tab and wires its taps to the presenter. On each start it
  * paints the cached phone and avatar from preferences, asks UserPresenter for fresh profile and
  * picture data, and subscribes throttled click handlers. The presenter answers through
- * showUserInfo and showPictures. An avatar tap goes through pickAvatarImage, which calls back
+ * showUserInfo and showPictures; when several promotion pictures arrive they take turns on screen
+ * while the fragment is started. An avatar tap goes through pickAvatarImage, which calls back
  * openImagePicker; the picker's result returns in onActivityResult, which hands the first chosen
  * path to uploadAvatar, and a successful upload ends in onUploadSuccess.
  */
@@ -37,6 +38,7 @@
 import com.prilaro.libra.utils.PreferenceUtils;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,33 @@
 	@BindView(R.id.iv_buy)
 	ImageView iv_buy;
 
+	/**
+	 * How long each promotion picture stays on screen before the next one is shown.
+	 */
+	private static final long PICTURE_SWITCH_INTERVAL_MS = 5000;
+
+	// The promotion pictures from the last showPictures call and the index of the one on screen.
+	private List<PictureBean> buyPictures;
+	private int buyPictureIndex;
+	// True between onStart and onStop; the rotation is only scheduled while this is set, so a
+	// switch never runs once the view binding may have been released.
+	private boolean pictureSwitchActive;
+
+	private final Runnable switchPictureRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!pictureSwitchActive || buyPictures == null || buyPictures.size() < 2)
+			{
+				return;
+			}
+			buyPictureIndex = (buyPictureIndex + 1) % buyPictures.size();
+			showBuyPicture(buyPictures.get(buyPictureIndex));
+			scheduleNextPicture();
+		}
+	};
+
 	public UserFragment()
 	{
 	}
@@ -153,12 +182,16 @@
 	public void onStart()
 	{
 		super.onStart();
+		pictureSwitchActive = true;
 		// Cached phone and avatar appear at once; when getUserInfo answers, showUserInfo
 		// overwrites both with server data.
 		tv_userPhone.setText(PreferenceUtils.getUserPhone());
 		ImageUtils.loadTransformedUrl(context, iv_user_avatar, PreferenceUtils.getAvatar());
 		presenter.getUserInfo();
 		presenter.loadPictures();
+		// Pictures kept from an earlier start resume rotating right away; a fresh showPictures
+		// answer restarts the rotation from the first picture.
+		scheduleNextPicture();
 		// Each click stream takes the first tap and drops further taps for one second, so a double
 		// tap starts one screen or one permission request. These subscriptions are created again
 		// on every onStart.
@@ -174,11 +207,39 @@
 	}
 
 	@Override
+	public void onStop()
+	{
+		// Stops the picture rotation while the fragment is not started; onStart resumes it.
+		pictureSwitchActive = false;
+		iv_buy.removeCallbacks(switchPictureRunnable);
+		super.onStop();
+	}
+
+	@Override
 	public void showPictures(List<PictureBean> pictures)
 	{
 		// Index 0 is read without a size check; UserPresenter calls this only for a non-empty
-		// array, and only the first picture is shown and linked.
-		final PictureBean picture = pictures.get(0);
+		// array. The first picture is shown at once; with more than one, the banner switches to
+		// the next picture every PICTURE_SWITCH_INTERVAL_MS and wraps back to the first after
+		// the last.
+		buyPictures = new ArrayList<>(pictures);
+		buyPictureIndex = 0;
+		showBuyPicture(buyPictures.get(0));
+		scheduleNextPicture();
+	}
+
+	private void scheduleNextPicture()
+	{
+		// Any pending switch is dropped first, so repeated calls never run two timers at once.
+		iv_buy.removeCallbacks(switchPictureRunnable);
+		if (pictureSwitchActive && buyPictures != null && buyPictures.size() > 1)
+		{
+			iv_buy.postDelayed(switchPictureRunnable, PICTURE_SWITCH_INTERVAL_MS);
+		}
+	}
+
+	private void showBuyPicture(final PictureBean picture)
+	{
 		ImageUtils.loadTransformedUrl(context,iv_buy, picture.getUrl());
 		iv_buy.setVisibility(View.VISIBLE);
 		// The keyframes turn the view to -5 and +5 degrees in turn at every tenth of the run,
@@ -206,7 +267,7 @@
 			public void onClick(View v)
 			{
 				// A tap opens the captured picture's link as a URL page; the listener is replaced
-				// each time pictures arrive.
+				// each time a picture is shown, so it always matches the picture on screen.
 				WebActivity.start(context, "", WebFragment.WebType.url, false, picture.getLink());
 			}
 		});
